Make failures in the app utility helpers diagnosable and survivable. Today a failed build-config read, a missing package or a failed store lookup is logged without saying what was looked for or why. Opening a store page throws when nothing on the device can open it, and a disabled first store stops the second from being considered. The "safe" service start still throws when the system refuses it. Messages should name the subject and, where known, the cause. Refused service starts and unopenable store pages should be logged, not thrown. Returned values must stay as they are.

These helpers sit at the points where the app asks the platform for something it may not get: a generated class, another app's label, a store page, a foreground service. Each has some failure handling already, but it is uneven. Some failures are caught and described so thinly that the log line is nearly useless, and others are not caught at all, although the method looks as if it takes care of them.

The build config read is the first thin one. When reflection fails it logs only the field name and answers "not_found". For the field FLAVOR the present line reads "AppUtils FLAVOR not found!!!", which does not say which class was searched. The class name is built from the application's package name, so a package name that differs from the one the class was generated under would probably be the usual culprit, and that is exactly what the message leaves out. With a package of com.example.app the new line starts "AppUtils cannot read com.example.app.BuildConfig.FLAVOR, answering not_found: " and ends with the exception. The className variable has to move in front of the try so the handler can use it. That is harmless, because the catch only covers ReflectRuntimeException and getting a package name does not raise it.

The sentinel itself stays. The version screen tests for the product flavor and adds a suffix when the answer is no, so turning a failed read into an exception would break a screen that works today. Only the explanation improves.

The label lookup has the same fault in a different shape. It prints a stack trace, then logs "getAppNameByPackageName is Not Found", which misstates the method name and omits the package. Asked for com.example.shop on a device without it, the new code logs "AppUtils getAppNameByPackage: com.example.shop is not installed or not visible to this app" and returns null as before. I mention visibility because from API 30 the package manager also throws NameNotFoundException for packages that the manifest does not declare an interest in, and that points to a different fix than a missing app. I keep the info level, since a missing companion app is an ordinary answer, and I drop the stack trace because all it adds to the exception type and the package name is the call path.

The store jump has two separate problems. The first is the fallback. The second store is looked up inside the catch of the first lookup, so it is reached only when that lookup throws. If the first store is installed but disabled, getPackageInfo returns normally, the enabled test is false, no package is set, and the second store is never considered. Take a device with the first store disabled and the second enabled: under the present lines the intent goes out with no package, while under the new ones it is aimed at the second store.

The intent already carries the state I need for this. After the first attempt, intent.getPackage() is null exactly when no usable store was chosen, whatever the reason, so the second lookup can hang on that instead of on an exception. I consider pulling the lookup into a helper that loops over package names, but with two candidates the existing blocks are readable enough, and keeping them leaves the order of preference plainly untouched. When the first store is enabled, nothing changes: the package is set and the second lookup is skipped.

The second problem is the launch itself. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a device with no store at all, and also when a store is selected but does not accept the link. Nothing around the call catches it, so a tap that should at worst do nothing can take the app down. I catch that one type and log the uri with the chosen package. For market://details?id=com.example.app with no store, the line ends with "store package null", which tells the two cases apart. I leave other exceptions alone, since they would mean something is wrong in the app rather than on the device.

Swallowing that exception is a visible difference. The Kotlin helper that calls jumpToMarket probably does not rely on it, but whether it wraps the call in its own catch still has to be checked. I keep the method void so that existing call sites compile as they are.

The service start is the case where the name promises most. startServiceSafely checks ForegroundUtil and drops the request in the background, but then calls startForegroundService bare. From API 31 the system makes its own decision and throws an IllegalStateException subclass when it considers the app to be in the background. The app's own view and the system's can disagree for a moment around a transition, so the check narrows the window without closing it. Catching IllegalStateException puts a refusal by the system on the same footing as a refusal by the check: logged and dropped.

There is also a silent failure there. startForegroundService returns null when the service does not exist, and the present code ignores the result. The new code logs that case as well. All three messages include the intent, whose text names the target component and does not print the values of its extras, so notification content stays out of the log. The web bridge that starts the notice through this path gets no result today and gets none afterwards, and anything set up before the call is left in place after a refusal, just as it already is after a background drop.

Tests should pin the behaviour rather than the wording. A failed field read still answers "not_found", and an unknown package still gives null. With the first store disabled and the second enabled, the launched intent carries the second package; with the first enabled it carries the first; with neither it carries none. A context whose startActivity throws ActivityNotFoundException must not let it out of jumpToMarket. For the service, a context that throws IllegalStateException and one that returns null should both return quietly, and in the background the context must not be called at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,11 +40,13 @@
         // Reads a static field of the generated <package>.BuildConfig class by reflection. If
         // ReflectHelper throws ReflectRuntimeException, it logs and returns the string not_found,
         // so the flavor checks below answer false.
-        try {
-            String className = BaseApplication.getInstance().getPackageName() + ".BuildConfig";
+        String className = BaseApplication.getInstance().getPackageName() + ".BuildConfig";
+        try {
             return ReflectHelper.on(className).field(fieldName).get();
         } catch (ReflectRuntimeException e) {
-            LogUtils.logError("AppUtils " + fieldName + " not found!!!");
+            // The class name is derived from the package name, so it is logged with the field.
+            LogUtils.logError("AppUtils cannot read " + className + "." + fieldName
+                    + ", answering not_found: " + e);
             return "not_found";
         }
     }
@@ -53,11 +56,12 @@
             PackageManager packageManager = context.getPackageManager();
             return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        LogUtils.logInfo("getAppNameByPackageName is Not Found");
-        // Reached only when the package is not installed, so callers must handle null.
-        return null;
+            // From API 30 this is also thrown for installed packages that the manifest does not
+            // make visible. Callers must handle null.
+            LogUtils.logInfo("AppUtils getAppNameByPackage: " + packageName
+                    + " is not installed or not visible to this app");
+            return null;
+        }
     }
 
     /**
@@ -152,8 +156,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
         // The first store package is used when it is installed and enabled. The second is tried
-        // only when looking up the first throws. If neither package is set, the system resolves
-        // the market URI on its own.
+        // whenever the first was not chosen, be it missing, disabled or impossible to look up.
+        // If neither package is set, the system resolves the market URI on its own.
         try {
             PackageInfo pkgInfo = packageManager.getPackageInfo("com.oppo.market", 0);
             if (pkgInfo != null && pkgInfo.applicationInfo != null &&
@@ -161,6 +165,9 @@
                 intent.setPackage("com.oppo.market");
             }
         } catch (Throwable t) {
+            LogUtils.logInfo("AppUtils jumpToMarket: first store lookup failed: " + t);
+        }
+        if (intent.getPackage() == null) {
             try {
                 PackageInfo pkgInfo = packageManager.getPackageInfo("com.heytap.market", 0);
                 if (pkgInfo != null && pkgInfo.applicationInfo != null &&
@@ -168,10 +175,19 @@
                     intent.setPackage("com.heytap.market");
                 }
             } catch (Throwable t1) {
-                LogUtils.logError("AppUtils jump market error");
-            }
-        }
-        BaseApplication.getInstance().startActivity(intent);
+                LogUtils.logError("AppUtils jumpToMarket: second store lookup failed: " + t1);
+            }
+        }
+        if (intent.getPackage() == null) {
+            LogUtils.logInfo("AppUtils jumpToMarket: no enabled store, system resolves " + uri);
+        }
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Either no store is present at all or the chosen one does not accept the URI.
+            LogUtils.logError("AppUtils jumpToMarket: no activity can open " + uri
+                    + ", store package " + intent.getPackage());
+        }
     }
 
     /**
@@ -196,13 +212,25 @@
         startServiceSafely(BaseApplication.getInstance(), service);
     }
 
+    /**
+     * Start a foreground service; a start that is refused is logged and dropped, not thrown
+     */
     public static void startServiceSafely(Context context, Intent service) {
         // startForegroundService is issued only while ForegroundUtil reports the app in the
         // foreground. Otherwise the request is logged and dropped.
-        if (ForegroundUtil.getInstance().isForeground()) {
-            context.startForegroundService(service);
-        } else {
-            LogUtils.logError("AppUtils startService error: in background");
+        if (!ForegroundUtil.getInstance().isForeground()) {
+            LogUtils.logError("AppUtils startService error: in background, dropped " + service);
+            return;
+        }
+        try {
+            // A null result means that the service does not exist.
+            if (context.startForegroundService(service) == null) {
+                LogUtils.logError("AppUtils startService error: no such service for " + service);
+            }
+        } catch (IllegalStateException e) {
+            // From API 31 the system refuses the start with a subclass of this exception when it
+            // regards the app as in the background, whatever ForegroundUtil reports.
+            LogUtils.logError("AppUtils startService error: system refused " + service + ": " + e);
         }
     }
 
